The code that loads the newest-novels list says the same things in several places. Stopping the loading indicators is spelled out three times, the no-network and load-failed panels are filled in by near-identical methods, starting over from page 1 is written out twice, and every load passes in a page number that is always the fragment's own cursor. A change to one copy can easily miss the others. Each of these should be stated once, so the loading rules are easy to follow and safe to alter. What the user sees, including texts, icons and paging, must stay exactly the same.

The loading code in this fragment works, but its rules are scattered. Three of them matter here: what happens to the indicators when a request ends, what the retry panel shows, and which page gets asked for. Each is written out in more than one place with small variations, and the variations make a reader stop and wonder whether they mean something. As far as I can tell, none of them does.

The indicators come first. The offline branch of initData, onSuccess and onFailure each call setRefreshing(false) and setLoading(false) on refreshLayout, and each also hides the spinner, the two callbacks directly and the offline branch through doNoNetwork. The callbacks test refreshLayout for null, because a reply can arrive after onDestroyView has unbound the fields; the offline branch does not. The comment giving that reason sits only in onSuccess, so anyone reading onFailure has to infer it.

I want one private method, finishLoading, that hides the spinner and then, if refreshLayout is still bound, clears both flags. All three places call it, and the explanation of the null test moves into its comment. In the offline branch the test is simply always true, since the layout is bound while that code runs; loadnotsuccess is used without a check at the top of the same method. So the shared guard costs nothing there and changes nothing.

There is one small shift of order. Offline, the two refresh flags are cleared first today and the spinner is hidden afterwards, inside doNoNetwork. With finishLoading the spinner goes first. All of it happens in the same synchronous stretch before the return, so no frame should be drawn in between and the user ends up with the same screen.

The panels are next. doNoNetwork and doLoadfailed both hide the spinner, set a background on staticLoading, set tips1, set tips2 to the same text and make loadnotsuccess visible. Only the drawable and the first line differ. I move the common steps into showRetryPanel, which takes those two values, and leave the two named methods as one-line calls. I could drop the names and have callers pass the drawable and text themselves, but the names say which situation has occurred, and keeping them means the places that use them need no attention.

With that, neither panel method hides the spinner itself any more. For doNoNetwork this is plainly safe, because finishLoading runs on the line just before it. For doLoadfailed I rely on its caller being the failure callback, which now begins with finishLoading just as it began with hideLoadingview before. The second hide there is probably redundant already. It is the one point I would check again if doLoadfailed ever gained another caller.

Then the page number. initData takes page as a parameter, yet onCreateView, onRefresh, onLoad and the retry click all pass curpage. The signature suggests that a caller might ask for some other page, which would be wrong, since onSuccess advances curpage by one whatever page was requested. I remove the parameter and read curpage into a final local on the first line of initData. The callback still needs that captured value rather than the field, because curpage can be reset while a reply is outstanding, so the comment keeps that reasoning and only says where the value now comes from.

Reading curpage inside the callback and doing without the local would look simpler still, but it would be a bug. Suppose a load of page 3 is in flight and the user pulls to refresh: curpage becomes 1, and when the page 3 reply lands, a test on curpage would treat it as page 1 and clear the list. With the captured value, page is 3 for that reply, exactly as today.

Starting over is the fourth repetition. onRefresh and onViewClicked both set curpage to 1 and then call initData, differing only in the isfirst flag. A small reload method with that flag covers both. onLoad goes on calling initData directly, because it must continue from wherever the cursor is. onCreateView also calls initData directly: today it asks for whatever curpage holds rather than forcing 1, and if the view were created again on a surviving instance that could be a later page. Whether that is desirable is a separate question, so I leave the behaviour alone.

While in onViewClicked I also drop the switch. The OnClick annotation binds the method to tip_refreshview only, and the switch has that single case, so the test on getId cannot come out any other way for a click. The method keeps its public signature with the View argument, so the binding stays as it is and nothing outside is affected. The same goes for the activity XiaoshuoClassActivity, which creates the fragment through newInstance and never touches any of these methods.

The last simplification is the emptiness test wrapped around clear. onSuccess clears mFictions when page is 1 and the size is not zero, and the LOAD_COMMPLETE branch checks the size again before clearing. Clearing an empty ArrayList does nothing visible, so both inner tests can go. The outer condition in the failure branch, size zero or page 1, stays as it is, because it decides whether the method returns early. The list must still be cleared in place, and it is; no new list is assigned.

Some values make the equivalence concrete. Take a refresh with 15 rows held and curpage at 4. Today onRefresh sets curpage to 1 and passes 1; on success page is 1 and the size is 15, so the list is cleared, and with 10 new rows it ends at 10 while curpage becomes 2. Afterwards reload sets curpage to 1, the local page is 1, the list is cleared and ends at 10, and curpage is 2. With no rows held, the present lines skip the clear and the new ones clear an empty list; both end at 10.

Now take load-more with curpage at 3 and 30 rows held. Both versions carry 3 as page, neither clears on success, and 10 more rows give 40 with curpage at 4. If LOAD_COMMPLETE comes back for that page instead, size zero or page 1 is false in both, so the rows stay. For the offline case, pressing the panel sets curpage to 1 either way, stops all indicators, and shows selector_no_net with the same two lines of text.

A test ought to fix these outcomes rather than the shape of the helpers: that a refresh replaces rows while load-more appends, that a late page 3 reply after a reset does not clear the list, that both panels show their own drawable and first line with the shared second line, and that a reply after the view is destroyed does not fail on an unbound refreshLayout. The fields are bound by ButterKnife and the business object is created in onCreateView, so such tests probably need an instrumented setup. Without one, those same four situations are what I would walk through by hand on a device.

@@ -95,7 +95,7 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
-        initData(true, curpage);
+        initData(true);
 
         return view;
     }
@@ -104,18 +104,18 @@
 
 
     /**
-     * page is captured as final so the callback tests the page that was requested, not curpage at
-     * reply time; isfirst decides whether the spinner is shown and whether a failure brings up the
-     * retry panel.
-     */
-    private void initData(final boolean isfirst, final int page){
+     * Requests the page curpage holds at the time of the call. That value is captured as final so
+     * the callback tests the page that was requested, not curpage at reply time; isfirst decides
+     * whether the spinner is shown and whether a failure brings up the retry panel.
+     */
+    private void initData(final boolean isfirst){
+        final int page = curpage;
         loadnotsuccess.setVisibility(View.GONE);
 
         // Offline, both refresh indicators are stopped because the call may come from a pull or
         // load gesture, and the no-network panel appears whatever isfirst is.
         if (!NetUtils.isConnected(getActivity())) {
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoading(false);
+            finishLoading();
             doNoNetwork();
             return;
         }
@@ -128,18 +128,12 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object data) {
-                hideLoadingview();
-                // Bound fields may already be null if the reply arrives after onDestroyView has
-                // unbound them.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                }
+                finishLoading();
 
                 ArrayList<Fiction> newlist = (ArrayList<Fiction>) data;
                 // A page-1 reply replaces the list instead of appending: a refresh with 15 old
                 // rows and 10 new ones ends with 10.
-                if (page == 1 && mFictions.size() != 0) {
+                if (page == 1) {
                     mFictions.clear();
                 }
                 mFictions.addAll(newlist);
@@ -150,11 +144,7 @@
 
             @Override
             public void onFailure(Throwable error, String message, long code) {
-                hideLoadingview();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                }
+                finishLoading();
                 // LOAD_COMMPLETE turns off load-more. For page 1 or an empty list the list is
                 // emptied and the method returns without a toast; for a later page, say page 3
                 // with rows already shown, it falls through to the toast.
@@ -164,9 +154,7 @@
                         refreshLayout.setLoadEnable(false);
                     }
                     if (mFictions.size() == 0 || page == 1) {
-                        if (mFictions.size() != 0) {
-                            mFictions.clear();
-                        }
+                        mFictions.clear();
                         mAdapter.notifyDataSetChanged();
                         return;
                     }
@@ -184,22 +172,37 @@
      * 无网络的情况
      */
     private void doNoNetwork() {
-        hideLoadingview();
-        staticLoading.setBackgroundResource(R.drawable.selector_no_net);
-        tips1.setText("网络未连接，请检查网络");
+        showRetryPanel(R.drawable.selector_no_net, "网络未连接，请检查网络");
+    }
+
+    /**
+     * 加载失败的情况
+     */
+    private void doLoadfailed() {
+        showRetryPanel(R.drawable.selector_no_content, "未获取到内容");
+    }
+
+    /**
+     * Shows the panel that reloads the list when tapped. Callers run finishLoading first, so no
+     * indicator is left on top of it.
+     */
+    private void showRetryPanel(int iconRes, String reason) {
+        staticLoading.setBackgroundResource(iconRes);
+        tips1.setText(reason);
         tips2.setText("点击页面刷新");
         loadnotsuccess.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 加载失败的情况
-     */
-    private void doLoadfailed() {
+     * Stops the spinner and both refresh indicators when a request has ended or cannot start.
+     * Bound fields may already be null if a reply arrives after onDestroyView has unbound them.
+     */
+    private void finishLoading() {
         hideLoadingview();
-        staticLoading.setBackgroundResource(R.drawable.selector_no_content);
-        tips1.setText("未获取到内容");
-        tips2.setText("点击页面刷新");
-        loadnotsuccess.setVisibility(View.VISIBLE);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
+        }
     }
 
 
@@ -220,13 +223,20 @@
     public void onRefresh() {
         // Re-enables load-more, which an earlier LOAD_COMMPLETE reply may have disabled.
         refreshLayout.setLoadEnable(true);
+        reload(false);
+    }
+
+    @Override
+    public void onLoad() {
+        initData(false);
+    }
+
+    /**
+     * Starts over from page 1; isfirst has the same meaning as in initData.
+     */
+    private void reload(boolean isfirst) {
         curpage = 1;
-        initData(false, curpage);
-    }
-
-    @Override
-    public void onLoad() {
-        initData(false,curpage);
+        initData(isfirst);
     }
 
     @Override
@@ -237,13 +247,8 @@
 
     @OnClick(R.id.tip_refreshview)
     public void onViewClicked(View view){
-        switch (view.getId()){
-            case R.id.tip_refreshview:
-                // Retry starts over from page 1 with the spinner.
-                curpage = 1;
-                initData(true,curpage);
-                break;
-        }
+        // Retry starts over from page 1 with the spinner.
+        reload(true);
     }
 
     @Override
